CacherConfig takes whatever numbers the JSON contains. A concurrency of 0, a negative sleep time, a smoothing alpha of 1.5 or an alpha without the factor it belongs to all pass unnoticed, and the mistake only shows later as odd cacher behaviour. A config should be able to report every numeric setting that makes no sense, in messages that use the JSON keys. Parsing, defaults and construction must stay exactly as they are.

The class is a plain carrier for values that come from JSON. Its body holds nothing but a companion object with DEFAULT_TIMEOUT_GRACE_SECONDS, and its documentation only promises that missing properties fall back to defaults. A property that is present but senseless is therefore stored as it is. The rules do exist, but only implicitly in the property descriptions: timeoutGraceEmaAlpha is documented as the alpha for timeoutGraceEmaFactor, yet nothing notices when the first is set and the second is null.

I want the config to answer the question itself, because it is the one place that knows both the meaning of each setting and its JSON key. The answer is a function, findProblems, that returns a list of messages. Throwing from an init block would be shorter, but a JSON document that parses today would then fail, and one bad number would cost the whole configuration. Clamping values silently would hide the mistake and change results. A list leaves the decision to the caller and reports all problems at once. The messages use keys such as mCAC, since whoever corrects the JSON sees those and not the Kotlin names.

The bounds should be careful ones. maxConcurrentAdCalls and adCacheCapacity need at least 1, because a maximum of 0 ad calls or 0 cached ads leaves the cacher nothing to do; both default to 1. Durations, factors and the price threshold are only rejected when negative, since 0 can be a deliberate way to switch something off. Alpha has to be above 0 and at most 1: at 0 an exponential moving average never takes in a new sample, while at 1 it simply follows the latest one, which is still valid.

Take JSON with mCAC set to 0, tGEA set to 1.5 and no tGEF. Today this gives an object with maxConcurrentAdCalls 0, timeoutGraceEmaAlpha 1.5 and timeoutGraceEmaFactor null, and no sign that anything is wrong. The object will be the same afterwards, but findProblems returns three messages: mCAC must be at least 1, but is 0; tGEA must be above 0 and at most 1, but is 1.5; and tGEA has no effect without tGEF. With tGEF at 2.0 and tGEA at 0.3, the two alpha conditions are both false and add no message.

Two cases stay out on purpose. A factor without an alpha is not reported, because the code that computes the grace probably has its own fallback, and that would have to be checked first. updateOn is a free string whose accepted values are not defined in this class, so judging it here would be guesswork. Optional numbers that are null are simply unset and produce no message.

The constructor keeps its parameters, so the generated JSON adapter and the CacherConfig() fallback in the configuration factory keep working unchanged. That factory is the natural place to act on the messages later, but how to react is a separate decision. Tests should pin that CacherConfig() yields an empty list, that 0 and 1 fall on opposite sides for mCAC and aCC, that alpha accepts 1.0 but not 0.0, and that several faults come back together in constructor order.

@@ -8,6 +8,7 @@
 /**
  * This data class provides a configuration for the Cacher element of Yield Optimizer.
  * Properties that are missing from the JSON fall back to the defaults listed below.
+ * Properties that are present are taken as they are, use [findProblems] to check them.
  *
  * @property maxConcurrentAdCalls	[Optional] The maximum number of concurrent ad calls. Default is 1.
  *
@@ -17,7 +18,8 @@
  *
  * @property timeoutGraceEmaFactor	[Optional] Exponential moving average factor for the timeout grace. Default is null.
  *
- * @property timeoutGraceEmaAlpha	[Optional] Alpha parameter for [timeoutGraceEmaFactor] parameter. Default is null.
+ * @property timeoutGraceEmaAlpha	[Optional] Alpha parameter for [timeoutGraceEmaFactor] parameter, above 0 and at most 1.
+ * Has no effect without [timeoutGraceEmaFactor]. Default is null.
  *
  * @property adCacheCapacity	    [Optional] Maximum number of ads which can be stored in the cache. Default is 1.
  *
@@ -49,6 +51,36 @@
         @field:Json(name = "mSFPT") val minSettingFloorPriceThreshold: BigDecimal? = null,
         @field:Json(name = "uPDO") val updateOn: String? = null
 ) {
+    /**
+     * Checks the numeric settings and returns one message per problem, in constructor order.
+     * Messages name a setting by its JSON key. The list is empty if nothing is wrong.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        fun atLeastOne(key: String, value: Int) {
+            if (value < 1) problems += "$key must be at least 1, but is $value"
+        }
+        fun notNegative(key: String, value: Number?) {
+            if (value != null && value.toDouble() < 0.0) problems += "$key must not be negative, but is $value"
+        }
+
+        atLeastOne("mCAC", maxConcurrentAdCalls)
+        notNegative("tGS", timeoutGraceSeconds)
+        notNegative("tGSg", timeoutGraceSigma)
+        notNegative("tGEF", timeoutGraceEmaFactor)
+        if (timeoutGraceEmaAlpha != null) {
+            if (timeoutGraceEmaAlpha <= 0.0 || timeoutGraceEmaAlpha > 1.0) problems += "tGEA must be above 0 and at most 1, but is $timeoutGraceEmaAlpha"
+            if (timeoutGraceEmaFactor == null) problems += "tGEA has no effect without tGEF"
+        }
+        atLeastOne("aCC", adCacheCapacity)
+        notNegative("cTS", callbackTimeoutSeconds)
+        notNegative("sANFE", sleepAfterNoFillsEpsilon)
+        notNegative("e", epsilon)
+        notNegative("sANFG", sleepAfterNoFillsGeneric)
+        notNegative("mSFPT", minSettingFloorPriceThreshold)
+        return problems
+    }
+
     companion object {
         const val DEFAULT_TIMEOUT_GRACE_SECONDS = 5
     }
